The account settings screen can show outdated or missing user info. The info is requested once, while the screen is being created. If the user leaves before the answer arrives, it is missed, and on return the loading indicator can stay up with phone, email and public ID unfilled. Also, after an email is set successfully, the email hint still reflects the old reply. The screen should ask again on return whenever it lacks current info, including after a failed request or an email change, showing the loading indicator only while in front and waiting.

The account screen relies on a single request for user info. onCreate calls showLoading and then UserInfoDispatcher.sendUpdateRequest, and nothing in that spot makes sure anybody is listening for the answer. The listener is attached in onResume through presenter.addListener and detached in onPause through presenter.removeListener. So the request belongs to creation, while the ability to hear the reply belongs to the resumed state, and the two do not line up.

The first consequence is a lost reply. The comment beside the request says the loading indicator stays up until notifyUserInfo or notifyCount dismisses it, and both are callbacks on the listener. If the screen is paused while the request is under way, the listener is gone and neither callback reaches this activity. On return onResume attaches the listener again but asks for nothing, so the indicator has nothing left to take it down and the user info never gets filled in.

The second consequence is in onActivityResult. When the email screen comes back with result code 2, the branch reads this.userInfo.email, the copy cached by notifyUserInfo, and sets the hint from its length. That copy predates the change the user has just made. The comment there even admits that it is not refreshed. If userInfo is still null, the branch does nothing at all.

Both problems have one cause: the screen does not remember whether the info it holds is good enough, so it cannot know at resume time that it should ask. I give it that memory as a boolean, userInfoStale, which starts out true. onResume sends the request when the flag is set, right after attaching the listener, and notifyUserInfo clears the flag once a usable reply is in.

The obvious alternative is to send the request on every resume, with no flag. That is shorter, but it flashes the loading indicator and contacts the server each time the user returns from any other screen, even when nothing has changed. Another option is to keep the listener attached from creation to destruction. That would catch the late reply, but it would also have a covered screen reacting to every event the dispatcher sends, failure notices included, and it would do nothing for the email hint. The flag keeps the listening window exactly as it is.

For the email case I could call sendUpdateRequest directly inside onActivityResult. However, Android delivers that callback before onResume, so the listener would not be attached yet and I would be repeating the same mistake. Setting userInfoStale there and letting onResume act on it puts the request in one place and in the right order. It also means the null check on userInfo is no longer needed, since the branch does not read the cached object.

Take a user with no email. The cached email has length 0, the user sets an address of 20 characters, and the email screen returns request code 1 with result code 2. Under the present lines 0 > 0 is false, so the hint is set to no_Setting although the address now exists. Under the new lines the flag becomes true, onResume attaches the listener, shows the indicator and sends the request, and the reply passes to notifyUserInfo, which caches the new info and works from it.

Now take a user who opens the screen and switches away before the answer comes. At present the request has already gone out from onCreate, the reply finds no listener, and the return to the screen triggers no second attempt. With the change, userInfoStale is still true on return, so the request goes out again with the listener in place. AccountOpenClickListener opens this screen with an ordinary intent for the class, so a newly created instance starts with the flag set and makes its first request in its first onResume, much as it does today.

The indicator needs care on the way out. If onPause left it up and onResume then called showLoading again, I would depend on how the base class treats a second call, which I still have to check. So onPause dismisses it while the info is stale, and onResume shows it again together with the new request. After a failed request the flag is still set, so the next pause calls dismissLoading when the indicator is already down; that is probably harmless, because the dispatcher callbacks can already arrive with nothing showing.

The flag is cleared only inside the non-null branch of notifyUserInfo. A null reply still skips the view updates, but the screen goes on counting as stale and asks again at the next resume. A failure reported through notifyCount does not touch the flag either, so returning to the screen after a disconnect retries. That is a change the user can notice, and a welcome one, since today the screen has to be reopened for another attempt. There is no loop in it, because a retry needs a fresh resume.

Two smaller effects are worth stating. Leaving and returning during a slow request can put two requests in flight, and both replies simply overwrite the cached info, so the later one wins. Also, the email hint is no longer recomputed from the cached copy on return. That could only matter if other code had altered the same object in place, and the fresh reply would carry the same news. The comments at the top of the class, on userInfo and in onCreate describe the old arrangement, so they have to change along with the code.

A test should use a fake dispatcher and drive the lifecycle. It should pin that the request is sent only after the listener is attached, that pausing before the reply and resuming sends a second one, and that a non-null reply followed by a pause and resume sends none. It should also check that a null reply leads to another request at the next resume, and that request code 1 with result code 2 triggers a new request while any other result code does not.

@@ -1,10 +1,11 @@
 /*
- * Account settings screen. onCreate binds seven buttons to one shared click listener, shows a
- * loading indicator and asks the UserInfoDispatcher for fresh user info. The activity listens to
- * that dispatcher while resumed. notifyUserInfo caches the reply and fills the phone hint, the
- * email hint and the public-ID panels. notifyFlag and onResume update the show-ID checkbox.
- * onResume also shows or hides the image-password shortcut. onActivityResult handles the email and
- * public-ID screens, matched by request codes 1 and 4.
+ * Account settings screen. onCreate binds seven buttons to one shared click listener. The activity
+ * listens to the UserInfoDispatcher while resumed. When the user info it holds is missing or out of
+ * date, onResume shows a loading indicator and asks that dispatcher for fresh info. notifyUserInfo
+ * caches the reply and fills the phone hint, the email hint and the public-ID panels. notifyFlag
+ * and onResume update the show-ID checkbox. onResume also shows or hides the image-password
+ * shortcut. onActivityResult handles the email and public-ID screens, matched by request codes 1
+ * and 4; a changed email makes the user info count as out of date.
  */
 package molo.setting;
 
@@ -72,10 +73,17 @@
 	public ImageView showIdCheck;
 	
 	/**
-	 * The last user info the server sent. It stays null until notifyUserInfo runs, which is why
-	 * onActivityResult checks it.
+	 * The last user info the server sent. It stays null until notifyUserInfo runs, and may be out
+	 * of date while userInfoStale is set.
 	 */
 	MyUserInfo userInfo;
+
+	/**
+	 * True while the screen still needs user info from the server: from creation, and again after
+	 * the email was changed, until notifyUserInfo receives a non-null reply. onResume sends the
+	 * request whenever this is set, so a reply missed while paused is asked for again.
+	 */
+	private boolean userInfoStale = true;
 
 	/** Request Code */
 	final int requestCodeFirst = 1;
@@ -143,10 +151,7 @@
 		
 		setView(panelView);
 		
-		/** 向伺服器更新登入資訊 */
-		showLoading();
-		// The loading indicator stays up until notifyUserInfo or notifyCount dismisses it.
-		UserInfoDispatcher.sendUpdateRequest();
+		// The user info is requested in onResume, once the listener is there to hear the reply.
 		//////////////////////////////////////////
 		
 	}
@@ -159,6 +164,13 @@
 	{
 		super.onPause();
 		this.presenter.removeListener(this);
+
+		// No reply can reach this screen from here on, so nothing else would take the loading
+		// indicator down. onResume shows it again together with a new request.
+		if (this.userInfoStale)
+		{
+			dismissLoading();
+		}
 	}
 	
 	@Override
@@ -166,6 +178,17 @@
 	{
 		super.onResume();
 		this.presenter.addListener(this);
+
+		/** 向伺服器更新登入資訊 */
+		// Sent only after the listener is attached, and only when the info is missing or out of
+		// date.
+		if (this.userInfoStale)
+		{
+			showLoading();
+			// The loading indicator stays up until notifyUserInfo, notifyCount or onPause
+			// dismisses it.
+			UserInfoDispatcher.sendUpdateRequest();
+		}
 		
 		// bit 2 of the friend setting group: show public ID
 		byte setting = (Byte)AppUtils.getPreference("SETTINGGROUP_FRIEND", Integer.valueOf(0), Byte.class);
@@ -199,10 +222,11 @@
 	public final void notifyUserInfo(MyUserInfo userInfo) 
 	{
 		this.userInfo = userInfo;
-		// A null reply skips every view update, but the loading indicator is still dismissed
-		// below.
+		// A null reply skips every view update and leaves the info stale, so the next onResume
+		// asks again, but the loading indicator is still dismissed below.
 		if (this.userInfo != null)
 		{
+			this.userInfoStale = false;
 		    
 			/** 手機號碼按鈕  [現在只能更改]*/
 			phoneButton.setHint(this.userInfo.getCountryCode()+ "-" +this.userInfo.getPhoneNumber());
@@ -285,17 +309,12 @@
 		switch(requestCode)
 		{
 			case requestCodeFirst:	// Request Code = 1
-				if(resultCode == 2 && this.userInfo != null)
+				if(resultCode == 2)
 				{
-				    // Uses the cached userInfo set by notifyUserInfo, if any; it is
-				    // not refreshed, so the hint reflects the email from the last server reply.
-				    if (this.userInfo.email.length()>0)
-	                {
-                        emailButton.setHint(getString(R.string.setting_Success2));
-	                }else
-	                {
-                        emailButton.setHint(getString(R.string.no_Setting));
-	                }
+				    // The email may have changed, so the cached userInfo is out of date. This
+				    // callback runs before onResume, which then sends the request with the
+				    // listener attached; notifyUserInfo sets the hint from the reply.
+				    this.userInfoStale = true;
 				}
 				break;
 
